Constructing the autoplay driver with a view that cannot hold children crashes with a ClassCastException, while a container that has no video child is tolerated. Treat both the same way, so an unexpected view costs the ad its autoplay instead of crashing the host app.

The constructor looks for the first m_2 child by casting this.d to ViewGroup, once in the loop condition and again for each getChildAt call. The parameter is only a View, so nothing stops a childless view from arriving, and the comment above the loop admits that the cast then throws. Yet the code directly after the loop already has a branch for a null video. Finding no video is therefore an expected outcome, and a view that cannot have children is simply another way to reach it.

I want the search to answer "no video" for such a view and let that existing branch handle it. Narrowing the constructor parameter to ViewGroup would state the requirement more firmly, but it would break any caller that passes a plain View. Catching the ClassCastException would hide a condition that is easy to test directly. Moving the search into a small private method lets the type check and the loop each return early, and leaves the constructor with one assignment to f.

Take a bare View: today the first evaluation of the loop condition throws, so no object is built. With the type check, the search returns null, f stays null and the constructor carries on into the null branch. Take a FrameLayout holding a TextView followed by two m_2 children: today f becomes the child at index 1 and the loop stops, and the new search returns that same child. An empty container gives null in both cases.

A null view also fails the type check, so the search itself no longer throws for it. That is not support for null: a() still calls getVisibility() on d and would fail there. A test should build the object with a plain View and expect no exception and a null f, then pin the first-match choice with two m_2 children and the null result for a container without one. The comment about the cast throwing becomes false, so it has to change too.

@@ -77,14 +77,8 @@
     layoutParams.addRule(12);
     controls.setPadding(small, large, large, small);
     controls.setLayoutParams(layoutParams);
-    // The view must be a ViewGroup, or the cast throws.
-    for (int index = 0; index < ((ViewGroup) this.d).getChildCount(); index++) {
-      View child = ((ViewGroup) this.d).getChildAt(index);
-      if (child instanceof m_2) {
-        this.f = (m_2) child;
-        break;
-      }
-    }
+    // Stays null when the view has no m_2 child or cannot have children at all.
+    this.f = findVideo(this.d);
     i$f video = this.f;
     if (video == null) {
       if (com.facebook.ads.c0.g0.a.e)
@@ -96,6 +90,19 @@
     com.facebook.ads.c0.h0.a tracker = this.b;
     tracker.h = 0;
     tracker.i = 250;
+  }
+
+  // Returns the first direct m_2 child, or null if there is none or the view is not a ViewGroup.
+  private static m_2 findVideo(View view) {
+    if (!(view instanceof ViewGroup))
+      return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int index = 0; index < group.getChildCount(); index++) {
+      View child = group.getChildAt(index);
+      if (child instanceof m_2)
+        return (m_2) child;
+    }
+    return null;
   }
 
   // Tracks visibility while the view is shown, attached and focused; otherwise stops tracking.
